Make the log cache cheap to write to. Every log line currently pays for a new date formatter, and its bytes are stored one at a time. Whichever thread finds the buffer full also decodes and reports it while all other logging threads wait. Formatting and appending should cost little per line, and nobody should wait on another thread's report. Line text, the 2048-byte limit, the point at which a report is triggered and its content must stay the same. It is acceptable that a report goes out after the triggering line is stored, and that reports triggered by different threads may go out in either order.

The two methods on the logging path are formatLogLine, which turns a tag and a message into bytes, and appendLog, which puts bytes into the shared buffer. Both probably run for most lines that get logged, from whatever thread is logging, so the cost per call and the time spent holding the lock both matter. I look at them together, because speeding up only one leaves the other as the bottleneck.

In appendLog the whole body runs inside synchronized (lock). When the new length passes 2048, the thread builds a ReportBuilder, decodes up to 2048 bytes into a String, and calls MapAria.c().d, all before it lets go of the lock. Any other thread that wants to store even a short line waits for all of that. I don't know how long the MapAria call takes, and that is exactly why I don't want it inside a lock that every logging thread needs.

The copy is the second cost. The loop reads the static logLength, checks it against 0 and 2048, writes one byte and stores logLength again, for every byte of input. For a line of 120 bytes that is 120 rounds of static reads and writes, where a single bulk copy would do. The inner synchronized blocks give no protection either, since the outer one already holds the same monitor.

The third cost sits in formatLogLine, which constructs a SimpleDateFormat per call. That constructor parses the pattern and sets up a calendar and number formatting, which is far more work than formatting one date. The method also allocates an empty byte array up front that is only of use in the catch branch.

For the buffer, the present code already offers the way out: on overflow it replaces logBuffer with a fresh array and doesn't clear the old one. So I can take the old array and its length into locals, install the new array, and copy the incoming line, all under the lock. Once the lock is released, nothing in appendLog writes to the old array again, so decoding and reporting it needs no lock. Reusing one array would save an allocation per flush, but it would bring back the need to decode under the lock, so I keep the swap.

With 2000 bytes cached and a 47-byte line, the sum is 2000 + 47 + 1 = 2048, which isn't greater than 2048, so both versions append directly and logLength becomes 2047. With a 48-byte line the sum is 2049. Today the thread reports the 2000 bytes, resets logLength to 0 and then copies, ending at 48, with the lock held throughout. Afterwards it sets the 2000 bytes aside, copies the 48, releases the lock, and then sends the same 2000 bytes under the same tag. The final state and the report text match; only the moment of sending moves.

An oversized line needs care, because the loop quietly drops whatever passes index 2047. Take 3000 bytes arriving at an empty buffer: the sum is 3001, so a report with an empty message goes out, 2048 bytes are stored, and the loop spins through the remaining 952 for nothing. With System.arraycopy I have to bound the count myself, so I take the smaller of the input length and 2048 minus logLength. That gives 2048 here, the same stored bytes and the same logLength. The empty report stays as well, since the full buffer is chosen by reference and not by whether it holds anything.

The loop also skips every byte when logLength is negative. Nothing in appendLog can make it so, but the field is public and static, and System.arraycopy would throw on a negative position. I keep that check once in front of the copy, where it costs nothing worth counting. Likewise I keep the greater-than-zero test and the 2048 cap on decoding, so an odd length set from elsewhere gives the same text as before.

Moving the report out of the lock does have effects that should be stated plainly. Two threads that each fill a buffer can now reach MapAria in either order, where today the lock puts them in sequence. And if the reporting call throws, today the old text stays in the buffer and the new line is never stored, whereas afterwards the new line is stored and the old text is gone. I think both are fair for a log cache, but it still has to be checked that MapAria accepts calls from several threads at once; it probably does, as a shared entry point.

There is a side benefit on a single thread. If the reporting code were ever to log through appendLog itself, today it would re-enter the monitor, find logLength still at its full value, and most likely start a second report of the same bytes. With the swap done first, such a nested call sees a buffer holding only the latest line.

For the timestamp, a single shared formatter is the obvious idea and the wrong one: SimpleDateFormat isn't thread safe, and formatLogLine takes no lock. Guarding it with a lock would create the very contention I'm removing from appendLog. Assembling the digits by hand would be quicker still, but it would have to reproduce locale-specific digits. So each thread keeps its own formatter in a ThreadLocal, at the price of one small object per logging thread.

A retained formatter must not freeze settings that a new one picks up each time. The current default time zone is therefore set on every call, which is cheap next to construction. If a thread formats the epoch instant under UTC it writes 1970-01-01 00:00:00.000; after the default moves to GMT+2 the same instant must read 1970-01-01 02:00:00.000, as it does today. The locale can't be changed on an existing SimpleDateFormat, so I store the default locale beside it and rebuild when Locale.getDefault() differs. A change made only to the formatting category of the locale wouldn't be noticed by a thread that already has a formatter; I accept that, because asking for the category directly needs a newer Android level than I can assume here.

I leave the encoding by name and its UnsupportedEncodingException handling alone, in both methods. The lookup of UTF-8 by name is minor beside the formatter, and changing it would mean touching error handling for little gain. The empty array simply moves into the branch that returns it. The descriptions that say the report runs under the lock, and that it precedes the copy, stop being true and have to be reworded along with the code.

Tests should pin the boundary first: 2000 bytes cached, then 47 bytes with no report, and separately 48 bytes with one report of exactly the first 2000 bytes and logLength at 48. A 3000-byte input should leave logLength at 2048 with the first 2048 bytes intact. For the locking, a reporting stub that blocks while a second thread calls appendLog with a short line should show the second call returning. For formatLogLine, one thread should format before and after a change of default zone and of default locale, and several threads formatting at once should all produce well-formed timestamps.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 2048-byte log buffer in static fields, plus several unrelated static helpers.
  * formatLogLine turns a tag and message into one timestamped UTF-8 line. appendLog copies bytes
- * into the buffer. Before copying, if the new bytes plus one would pass 2048, it reports the
- * buffered text under the given tag and empties the buffer. The other helpers build Modifier2
+ * into the buffer. If the new bytes plus one would pass 2048, it empties the buffer before copying
+ * and then reports the text that was in it under the given tag. The other helpers build Modifier2
  * values inside composer groups, create an interface proxy, turn a Bundle into an o05 state and
  * draw an outline in a colour.
  */
@@ -21,15 +21,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LogCache {
 
     /**
-     * Guards the overflow check, the report, the buffer swap and the byte copy below. All of them
-     * run while holding it.
+     * Guards the overflow check, the buffer swap and the byte copy below. A full buffer is decoded
+     * and reported only after it has been released.
      */
     public static final byte[] lock = new byte[0];
     public static Context appContext = null;
@@ -37,47 +39,42 @@
     public static int logLength = 0;
 
     public static void appendLog(String tag, byte[] bArr) {
+        byte[] fullBuffer = null;
+        int fullLength = 0;
         synchronized (lock) {
-        // One byte is held in reserve. With 2000 bytes cached, a 47-byte input gives 2048 and is
-        // appended directly. A 48-byte input gives 2049, which sends the report first.
-        int length = logLength + bArr.length + 1;
-        if (length > 2048) {
-            // Buffer would overflow: report its current content, then start over
+            // One byte is held in reserve. With 2000 bytes cached, a 47-byte input gives 2048 and
+            // is appended directly. A 48-byte input gives 2049, which sets the full buffer aside.
+            if (logLength + bArr.length + 1 > 2048) {
+                // A new array replaces the old one instead of clearing it, so the old one can be
+                // read without the lock.
+                fullBuffer = logBuffer;
+                fullLength = logLength;
+                logBuffer = new byte[2048];
+                logLength = 0;
+            }
+            if (logLength >= 0) {
+                // Bytes past index 2047 are dropped without error, so one input longer than 2048
+                // bytes is cut short even right after a flush.
+                int copyLength = Math.min(bArr.length, 2048 - logLength);
+                System.arraycopy(bArr, 0, logBuffer, logLength, copyLength);
+                logLength += copyLength;
+            }
+        }
+        if (fullBuffer != null) {
+            // Report the content set aside above; other threads can append meanwhile
             ReportBuilder reportBuilder = new ReportBuilder();
             reportBuilder.setTag(tag);
             String str = "";
-            int i = logLength;
-            if (i > 0) {
+            if (fullLength > 0) {
                 try {
                     // Read the cached bytes, capped at the buffer size
-                    int newLength = i;
-                    // Exactly logLength bytes are decoded. For example, 100 cached bytes read 100,
-                    // and the cap keeps the read inside the array.
-                    str = new String(logBuffer, 0, newLength > 2048 ? 2048 : newLength, "UTF-8");
+                    str = new String(fullBuffer, 0, Math.min(fullLength, 2048), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     Logger.g("LogCache", "toString() UnsupportedEncodingException");
                 }
             }
             reportBuilder.setErrorMessage(str);
             MapAria.c().d(1, "Location_errorLogReport", reportBuilder.build());
-            // Re-entering lock here is allowed because Java monitors are reentrant. A new array
-            // replaces the old one instead of clearing it.
-            synchronized (lock) {
-                logBuffer = new byte[2048];
-                logLength = 0;
-            }
-        }
-        synchronized (lock) {
-            // Bytes past index 2047 are skipped without error, so one input longer than 2048 bytes
-            // is cut short even right after a flush.
-            for (byte b : bArr) {
-                int i2 = logLength;
-                if (i2 >= 0 && i2 < 2048) {
-                    logBuffer[i2] = b;
-                    logLength = i2 + 1;
-                }
-            }
-        }
         }
     }
 
@@ -87,16 +84,37 @@
      * empty array.
      */
     public static byte[] formatLogLine(String tag, String message) {
-        String currentTime =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-        byte[] bArr = new byte[0];
+        String currentTime = formatCurrentTime();
         try {
             String str = currentTime + "|" + tag + "|" + message + "\r\n";
             return str.getBytes("UTF-8");
         } catch (UnsupportedEncodingException unused) {
             Logger.g("LogCache", "putStr() UnsupportedEncodingException");
-            return bArr;
-        }
+            return new byte[0];
+        }
+    }
+
+    /** A date format kept with the default locale it was built under. */
+    private static final class TimeFormatter {
+        final Locale locale = Locale.getDefault();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /** One formatter per thread, because SimpleDateFormat is not thread safe. */
+    private static final ThreadLocal<TimeFormatter> timeFormatter = new ThreadLocal<>();
+
+    /**
+     * Formats the current time with this thread's formatter. The formatter is rebuilt when the
+     * default locale changes, and the default time zone is applied on every call.
+     */
+    private static String formatCurrentTime() {
+        TimeFormatter formatter = timeFormatter.get();
+        if (formatter == null || !formatter.locale.equals(Locale.getDefault())) {
+            formatter = new TimeFormatter();
+            timeFormatter.set(formatter);
+        }
+        formatter.dateFormat.setTimeZone(TimeZone.getDefault());
+        return formatter.dateFormat.format(new Date());
     }
 
     public abstract String getTag();
